Finishing a page in the DWF exporter happens in one very long method that closes the stream, builds the manifest section, fills in the sheet and registers the page. The geometry file's role, path and mime type are each worked out twice, far apart, and nothing but care keeps the two in agreement. If they drift, the manifest names one file and the page another. Please rework this so that each of those facts is settled once per page and every stage can be read and changed by itself. The exported package must stay exactly as it is today, including ids and ordering.

endElement does the whole job of finishing a page in one body. It writes the trailer, flushes and rewinds the stream, creates a manifest section, gives that section two resource entries, creates a model, describes the sheet and finally builds the page resource. The locals of all those stages share one scope, so a reader who wants to change only the sheet or only the page has to work out which earlier variables still matter.

The length alone would be a matter of taste. What makes it a real weakness is that the page's geometry is described in two distant places. The resource entry resGeom gets a role, an href and a mime type near the start, and the page object gets the same three values near the end. Between them sit the model and the sheet settings, so the two descriptions never appear side by side.

Each of the three values is derived twice. The role is the first item of DwfPageEPlot.getDrawingRoles(), fetched once into pageDescriptionRole and again into drawingRole0. The href comes from the same format string applied to section.getName() and nxtId on both occasions. The mime type is the literal application/x-w2d typed out twice. The existing comment says the resource, the page href and the object id refer to one .w2d entry, but only the repeated expressions make that true.

A concrete page shows the risk. Suppose the section is named S_7 and nxtId is 8. Today resGeom receives the href S_7\8.w2d, and much later the page formats S_7\8.w2d afresh. If somebody changes the extension or the folder layout in the first expression and misses the second, the manifest points at one name and the page at another. Nothing in the method would notice, because both are just strings.

I want endElement to settle these facts once and hand them on. It gets the section, draws nxtId, then holds the role and the href in two locals, geometryRole and geometryHref. The same two locals go to the manifest entry and to the page. For the S_7 and 8 example both consumers receive the single string S_7\8.w2d, so the output is the same as now, and a later change to the path reaches both at once.

The mime type is different in nature, since it does not depend on the page at all. A private constant, W2D_MIME, suits it better than another parameter. The descriptor's text/xml is used in only one place, so I leave that literal where it is used. Giving it a constant as well would add a name without removing any repetition.

The rest of the body falls into stages that already exist in its order: create the section, add a resource, create the model, fill the sheet, create the page, add the page to the model. I make each a private method and let endElement read as the sequence of them. The two resource blocks are the same five steps with different values, so one helper taking role, href and mime serves both the geometry and the descriptor.

I consider a smaller step, keeping the long method and merely reusing pageDescriptionRole and a stored href at the bottom. That would remove the duplicate expressions, but those locals would then have to stay alive across the model and sheet code, which makes the single scope harder to follow. With parameters, the signature of createPage states exactly what a page shares with its manifest entry, and the sheet code cannot touch it.

I also think about a small holder class for id, role and href. Three strings passed from one caller to one method do not justify a new type, and they live only for the duration of endElement. Storing them in fields would be worse still: the exporter already replaces its visitor for every page, and more per-page state would have to be reset at the right moment.

Order matters most here, because plotInfo hands out ids as they are requested. The section name takes its id first and nxtId comes directly after it. Creating the section inside createSection and drawing nxtId right after it returns keeps that sequence, and the model is still created after both. Had I drawn the page id before the section, the ids would be swapped, and although the package would probably still open, its contents would differ from today's for no reason.

The order of entries within the section is kept too: geometry first, descriptor second, both added before the model is loaded into the section and the section is registered with the metadata. Within a resource, creation still precedes setting the role, href and mime, and adding it to the footer comes last. One small internal difference is that role and href are now computed just before the entry is created, not just after, and the role list is read once per page where it is read twice today. Neither should affect the result, provided the role list is a fixed one, which it probably is.

The stream handling stays at the top of endElement, before any of the new calls. The trailer has to be written and the position reset to 0 before the page takes the stream, and createPage still passes on the visitor's stream as it does now. The transform and the object id are set on the page in the same place as before, and I keep the parameter name nxtId so that those statements need no change.

One comment needs correcting along the way. The remark on the section name says both resource hrefs below are built from it, and once the naming lives in its own method there are no hrefs below. It should say that endElement builds them. The comment about the shared id moves with nxtId into endElement, where the sharing now actually happens. DwfExporter and DwfxRenderer only construct this class with a stream and options and test for its type, so neither is affected: every helper is private and no signature changes.

A test should export two pages with known options and compare the package contents before and after this work. For each page it should assert that the manifest's geometry entry and the page resource carry equal role, href and mime, that the href starts with the section name and ends in the page's object id plus .w2d, and that the descriptor entry follows the geometry entry. Checking that ids come out in the same sequence on the second page as well would catch an accidental reordering of the stages.

@@ -44,6 +44,10 @@
 
 public class DwfExporter2 implements DisposableIterator, DwfxContext
 {
+	/**
+	 * Mime type of a page's geometry, shared by its manifest entry and its page resource.
+	 */
+	private static final String W2D_MIME = "application/x-w2d";
 	private DwfPackager document;
 	private DwfOptions options;
 	/**
@@ -215,32 +219,56 @@
 		// Rewinding to 0 lets the stream be read from its start when finish copies it into the
 		// archive.
 		this.getVisitor().getOutputStream().setPosition(0L);
-		ManifestSection section = null;
-		section = new ManifestSection(document.getPackager());
-		// The section name joins the ePlot type with a fresh id, and both resource hrefs below are
-		// built from this name.
+		ManifestSection section = createSection();
+
+		// The same id names the geometry resource, the page href and the page object id, so all
+		// three refer to one .w2d entry.
+		String nxtId = plotInfo.nextId();
+		String geometryRole = DwfPageEPlot.getDrawingRoles().get_Item(0);
+		String geometryHref = com.aspose.cad.internal.core.StringUtils.format("{0}\\{1}.w2d", new Object[]{section.getName(), nxtId});
+		addResource(section, geometryRole, geometryHref, W2D_MIME);
+		addResource(section, "descriptor",
+				com.aspose.cad.internal.core.StringUtils.format("{0}\\descriptor.xml", new Object[]{section.getName()}), "text/xml");
+
+		DwfModelSource model = createModel(section);
+		fillSheet(model);
+		addPage(model, createPage(nxtId, geometryRole, geometryHref));
+	}
+
+	/**
+	 * Creates the manifest section of one page, still without resources and model.
+	 */
+	private ManifestSection createSection()
+	{
+		ManifestSection section = new ManifestSection(document.getPackager());
+		// The section name joins the ePlot type with a fresh id, and endElement builds both
+		// resource hrefs from this name.
 		section.setName(com.aspose.cad.internal.core.StringUtils.format("com.autodesk.dwf.ePlot_{0}", new Object[]{plotInfo.nextId()}));
 		section.setTitle("Exported image");
 		section.setType("com.autodesk.dwf.ePlot");
 		section.getHeader().setProvider("Aspose.CAD");
 		section.getHeader().setHref(section.getTitle());
 
-		// The same id names the geometry resource, the page href and the page object id, so all
-		// three refer to one .w2d entry.
-		String nxtId = plotInfo.nextId();
-		WhipImageItem resGeom = section.getFooter().getEntries().createEntry("Resource");
-		String pageDescriptionRole = DwfPageEPlot.getDrawingRoles().get_Item(0);
-		resGeom.setRole(pageDescriptionRole);
-		resGeom.setHref(com.aspose.cad.internal.core.StringUtils.format("{0}\\{1}.w2d", new Object[]{section.getName(), nxtId}));
-		resGeom.setMime("application/x-w2d");
-		section.getFooter().getEntries().addItem(resGeom);
-
-		WhipImageItem resDescr = section.getFooter().getEntries().createEntry("Resource");
-		resDescr.setRole("descriptor");
-		resDescr.setHref(com.aspose.cad.internal.core.StringUtils.format("{0}\\descriptor.xml", new Object[]{section.getName()}));
-		resDescr.setMime("text/xml");
-		section.getFooter().getEntries().addItem(resDescr);
-
+		return section;
+	}
+
+	/**
+	 * Adds one resource entry to the footer of the section.
+	 */
+	private static void addResource(ManifestSection section, String role, String href, String mime)
+	{
+		WhipImageItem resource = section.getFooter().getEntries().createEntry("Resource");
+		resource.setRole(role);
+		resource.setHref(href);
+		resource.setMime(mime);
+		section.getFooter().getEntries().addItem(resource);
+	}
+
+	/**
+	 * Creates the page's model and registers its section with the package metadata.
+	 */
+	private DwfModelSource createModel(ManifestSection section)
+	{
 		DwfModelSource model = new DwfModelSource(document.getPackager());
 		// The model is loaded into the section before the section is added to the metadata.
 		section.loadResource(model);
@@ -252,6 +280,14 @@
 		property.setValue("Aspose.CAD");
 		property.setCategory("Example Vendor Inc.");
 		model.getDelegate().addLayerItem(property);
+		return model;
+	}
+
+	/**
+	 * Copies page size, background colour and units from the options to the model's sheet.
+	 */
+	private void fillSheet(DwfModelSource model)
+	{
 		// The invariant culture keeps the decimal separator independent of locale.
 		model.getDelegate().getSheet().setWidth(FloatUtil.format(options.getVectorRasterizationOptions().getPageWidth(), Culture.getInvariantCulture()));
 		model.getDelegate().getSheet().setHeight(FloatUtil.format(options.getVectorRasterizationOptions().getPageHeight(), Culture.getInvariantCulture()));
@@ -277,11 +313,18 @@
 				break;
 		}
 		model.getDelegate().getSheet().setUnits(unit);
+	}
+
+	/**
+	 * Creates the page resource that carries the finished page stream. The role and href have to
+	 * be those of the section's geometry entry.
+	 */
+	private DwfPageBase createPage(String nxtId, String role, String href)
+	{
 		DwfPageBase page = new DwfPageBase(document.getPackager());
-		String drawingRole0 = DwfPageEPlot.getDrawingRoles().get_Item(0);
-		page.setRole(drawingRole0);
-		page.setHref(com.aspose.cad.internal.core.StringUtils.format("{0}\\{1}.w2d", new Object[]{section.getName(), nxtId}));
-		page.setMime("application/x-w2d");
+		page.setRole(role);
+		page.setHref(href);
+		page.setMime(W2D_MIME);
 		// This is a 4x4 matrix whose first three diagonal entries are 1/scale and whose last is 1,
 		// so the default scale puts 0.00001 on the diagonal.
 		page.setTransform(com.aspose.cad.internal.core.StringUtils.format("{0} 0 0 0 0 {0} 0 0 0 0 {0} 0 0 0 0 1",
@@ -290,6 +333,14 @@
 		// The page takes the visitor's rewound stream, and its bytes reach the archive only when
 		// finish runs.
 		page.setStream(this.getVisitor().getOutputStream());
+		return page;
+	}
+
+	/**
+	 * Adds the page to the first resource list of the model.
+	 */
+	private static void addPage(DwfModelSource model, DwfPageBase page)
+	{
 		// Resource list 0 is created when missing so the page can always be added to it.
 		if (model.getDelegate().getResources().size() <= 0)
 		{
